The seed list caches each page under its page size and number only, so the cloud filter setting has no effect on cached pages. After a user turns the filter on, a page fetched earlier with it off is still served from the cache, and the reverse also happens. Cached pages should be kept apart by every value that is sent with the request, including the adult flag, so that changing the filter shows the matching results. The fetch logic should be arranged so the request and the cache key cannot drift apart again.

Today doInBackground builds the cache key as "seeds." + pageSize + "." + pageNumber and looks it up before it reads any settings. Only on a miss does it read the "search.cloudfilter" preference, turn it into the adult flag and post ps, pn and isadult to the server. The comment above the key says this openly: the key does not include the adult flag, so a cached page is served whatever the filter setting is. That is the defect. The page the server returns depends on three parameters, but the cache tells pages apart by only two of them.

Take pageSize 20 and pageNumber 3. With the filter on, adult is false, the key is "seeds.20.3", and the filtered list is fetched and stored under it. If the user then turns the filter off and asks for page 3 again, the key is still "seeds.20.3". The lookup hits, no request goes out, and the user sees the filtered list. The other direction is worse. If the page was first fetched with the filter off, turning the filter on keeps serving the unfiltered list from the cache. A setting whose purpose is to hide content does nothing until the cache entry goes away.

The root cause is structural, not a typo in one line. The key is written by hand from some of the request's inputs, and the request is built separately further down. Nothing ties the two together, so adding a parameter to the request without also adding it to the key goes unnoticed. The adult flag is exactly such a parameter, and it is also read after the cache decision is made.

The obvious small fix is to read the setting first and append the flag to the hand-built string. That would be correct today, but it leaves the same trap for the next parameter. I want the key to be built from the very list of name/value pairs that gets posted. That way the request and the key cannot disagree. If the request ever gains another field, the cache separates pages by it with no further work.

So I am restructuring doInBackground into three steps. The first is buildParams. It reads the settings through Session.getSettings, computes adult as the inverse of "search.cloudfilter" (default true, as before) and returns the three BasicNameValuePair entries in their current order: ps, pn, isadult. The second is cacheKey. It formats those pairs with URLEncodedUtils.format in UTF-8 and puts a "seeds?" prefix in front. The third is fetchPage, which holds the existing HTTP POST and Jackson parsing unchanged in substance. doInBackground itself shrinks to building the parameters, deriving the key, checking CacheHelper.NETWORK, and on a miss fetching and storing the result. URLEncodedUtils belongs to the Apache HTTP client library the file already uses for HttpPost and UrlEncodedFormEntity, so the only new import is that one class.

With the new lines, pageSize 20, pageNumber 3 and the filter on give the key "seeds?ps=20&pn=3&isadult=false". With the filter off they give "seeds?ps=20&pn=3&isadult=true". The two lists live in separate entries, and toggling the filter either hits the matching entry or goes to the server. The values are decimal digits and the words true and false, so the UTF-8 formatting used for the key yields the same text as the default encoding used by UrlEncodedFormEntity for the body. The ordering is deterministic because the list is built in a fixed order. The "seeds?" prefix also means a new key can never equal an old "seeds.20.3"-style key. If CacheHelper.NETWORK is probably an in-memory cache, the old entries simply stop being hit. If it persists anything, those entries are just never read again. Nothing in the stored values changes shape: they are still lists of FileRecord.

The request the server sees does not change. The URL is the same literal, and the form fields keep the same names, values and order. UrlEncodedFormEntity is still built from the same list and posted through a fresh DefaultHttpClient. The settings read now happens on every run rather than only on a cache miss. It still runs on the background thread inside the same try block, and a SharedPreferences lookup is cheap, so that costs nothing noticeable.

Error behaviour has to stay exactly as it is, because onPostExecute tells IOException apart from everything else. In fetchPage the status check is inverted into an early throw. A status other than 200 still throws a plain Exception carrying the reason phrase, which onPostExecute reports as error_unknown. Failures from execute, from UrlEncodedFormEntity and from the stream are still IOExceptions and surface as error_network. Because fetchPage throws before doInBackground reaches the put call, a failed page is still never cached. I am keeping that guarantee in a short comment at the call site, since the earlier comment that stated it sits inside the moved block.

pageNumber is still read when the task runs, not when it is constructed, because buildParams is called from doInBackground. A caller that uses setPageNumber before execution therefore gets the same behaviour as today. The Seeds activity builds tasks with a page number and page size and later reads getPageNumber in addResults to tell a first page from a following one. None of those signatures change, and addResults still receives the same list on success, so that code keeps compiling and behaving the same.

One edge case deserves thought: the filter changes between page 0 and page 1 of the same browsing session. Each page is now fetched and cached under its own flag, so page 1 reflects the new setting even if page 0 came from before the change. That is the correct per-page result. Whether the activity restarts at page 0 when the setting changes is its own concern and probably already handled there. This class only has to make sure that no page is served under the wrong filter.

Two comments become false and need fixing. The class Javadoc says pages are cached by page size and number, and it should now say the key comes from the request parameters, adult flag included. The long comment above the old key describes the very behaviour being removed, so it gives way to one that gives the new key format with the same pageSize 20, pageNumber 3 example. The comment explaining FAIL_ON_UNKNOWN_PROPERTIES moves into fetchPage along with the mapper setup.

A test should pin down three things. For pageSize 20 and pageNumber 3, the key with the filter on must be "seeds?ps=20&pn=3&isadult=false" and with it off "seeds?ps=20&pn=3&isadult=true", and the two must differ. A cached list stored under one flag must not be returned when the other flag is active. A non-200 response must still produce an Exception with the reason phrase and leave the cache without an entry for that key.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -29,10 +30,13 @@
 import org.codehaus.jackson.map.type.TypeFactory;
 
 /**
- * Fetches one page of seed file records and caches it by page size and number. The records go to
- * the activity only on success.
+ * Fetches one page of seed file records and caches it under a key built from the request
+ * parameters: page size, page number and the adult flag. The records go to the activity only on
+ * success.
  */
 public class SeedsTask extends AsyncTask<Void, Void, Exception> {
+
+	private static final String KEY_PREFIX = "seeds?";
 
 	private Seeds activity;
 	private List<FileRecord> files;
@@ -49,44 +53,16 @@
 	protected Exception doInBackground(Void... arg0) {
 
 		try {
-			// For example, pageSize 20 and pageNumber 3 give the key "seeds.20.3". The key does
-			// not include the adult flag, so a cached page is served whatever the filter setting
-			// is.
-			String key = "seeds." + pageSize + "." + pageNumber;
+			List<NameValuePair> params = buildParams();
+			// The key is built from the very parameters that are posted, so pages fetched with a
+			// different page size, page number or adult flag never share an entry. For example,
+			// pageSize 20, pageNumber 3 and the cloud filter on give the key
+			// "seeds?ps=20&pn=3&isadult=false".
+			String key = cacheKey(params);
 			files = (List<FileRecord>) CacheHelper.NETWORK.get(key);
 			if (files == null) {
-				SharedPreferences settings = Session.getSettings(activity);
-				// The adult flag is the inverse of the cloud filter setting.
-				boolean adult = !settings.getBoolean("search.cloudfilter", true);
-				String url = "http://seeds.example/r/YOUR_APP_KEY//seeds";
-				List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-				params.add(new BasicNameValuePair("ps", String
-						.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("pn", String
-						.valueOf(pageNumber)));
-				params.add(new BasicNameValuePair("isadult", String.valueOf(adult)));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(url);
-				httppost.setEntity(entity);
-				HttpResponse response = httpclient.execute(httppost);
-	
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					InputStream is = response.getEntity().getContent();
-					ObjectMapper mapper = new ObjectMapper();
-					// Fields that FileRecord does not declare are ignored instead of failing the
-					// parse.
-					mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false);
-					TypeFactory typeFactory = mapper.getTypeFactory();
-					files = mapper.readValue(is, 
-							typeFactory.constructCollectionType(ArrayList.class, FileRecord.class));
-				} else {
-					// Any non-200 response is raised with its reason phrase, and nothing is
-					// cached.
-					throw new Exception(status.getReasonPhrase());
-				}
+				// A failed fetch throws before this point, so nothing is cached for it.
+				files = fetchPage(params);
 				CacheHelper.NETWORK.put(key, files);
 			}
 			return null;
@@ -128,4 +104,47 @@
 		}
 	}
 
+	/**
+	 * Builds the form parameters for this page. The adult flag is the inverse of the cloud filter
+	 * setting and is read once, so the request and the cache key always agree on it.
+	 */
+	private List<NameValuePair> buildParams() {
+		SharedPreferences settings = Session.getSettings(activity);
+		boolean adult = !settings.getBoolean("search.cloudfilter", true);
+		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+		params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
+		params.add(new BasicNameValuePair("pn", String.valueOf(pageNumber)));
+		params.add(new BasicNameValuePair("isadult", String.valueOf(adult)));
+		return params;
+	}
+
+	private static String cacheKey(List<NameValuePair> params) {
+		return KEY_PREFIX + URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * Posts the parameters and parses the response into file records. Any non-200 response is
+	 * raised with its reason phrase.
+	 */
+	private List<FileRecord> fetchPage(List<NameValuePair> params) throws Exception {
+		String url = "http://seeds.example/r/YOUR_APP_KEY//seeds";
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(entity);
+		HttpResponse response = httpclient.execute(httppost);
+
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() != 200) {
+			throw new Exception(status.getReasonPhrase());
+		}
+		InputStream is = response.getEntity().getContent();
+		ObjectMapper mapper = new ObjectMapper();
+		// Fields that FileRecord does not declare are ignored instead of failing the parse.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		TypeFactory typeFactory = mapper.getTypeFactory();
+		return mapper.readValue(is,
+				typeFactory.constructCollectionType(ArrayList.class, FileRecord.class));
+	}
+
 }
